A stored gateway payment keeps the outcome of initialization and the outcome of processing in separate nullable code and message columns. Anyone who wants to know how the payment last turned out has to decide which pair applies, and can easily combine the code of one step with the message of the other. Let the payment row itself answer that: the result of each step as one unit, and the most recent one available, marked with the step it belongs to. Rows without any result must be recognisable as such. Stored columns, existing accessors and construction stay as they are.

The row describes two gateway operations, initialization and processing, and each leaves a numeric code and a readable message. All of these are nullable, because a payment that has only been created has no result yet, and one that has only been initialized presumably has nothing for processing. The class holds these values side by side and says nothing about how they belong together. The relationship exists only in the comments and the column names.

That leaves a small but real decision to every reader of the row. To show the current outcome, a caller must look at the processing columns first, notice that they are empty, and fall back to the initialization columns. Done field by field, this goes wrong in a quiet way. Take a row with initialization code 0 and message "OK", and processing code 130 with no message. Falling back per field yields 130 together with "OK", a result that no operation ever returned.

There is a second trap. The comments on the initialization code and on the processing code point to the same table of codes. A bare number therefore does not reveal which step produced it, and a 0 from initialization says much less about a payment than a 0 from processing. Whatever I return has to carry the step along with the code and the message, otherwise the caller is back to comparing columns.

So I want the pair to be the unit. A small nested record, OperationResult, holds the phase, the code and the message, and OperationPhase has the two values INIT and PROCESS. findInitResult and findProcessResult each build one from their own two fields, and findLatestResult takes the processing result and turns to initialization only when processing has none. Since the fallback acts on whole results, the mixture above cannot arise.

A simpler route would be two methods, one for the latest code and one for the latest message. I reject it because it brings back the per-field choice: each method would decide separately, and the half-filled row would again give a mismatched answer. I also leave out any judgement of success or failure. The comments refer to external tables for the meaning of codes and statuses, and this class defines none of those values, so a check such as "is paid" would rest on numbers that I would have to assume here.

The absence rule needs care. I treat a result as missing only when both its code and its message are null. A row with a processing message but no code still says something about processing, and dropping it in favour of an older initialization result would hide the newer information. The consequence is that code and message can each be null inside a returned result, so both components are marked Nullable. An empty message string counts as present, since it is not null.

With concrete values: a row with initialization code 0, message "OK" and null in both processing columns makes a caller who reads only the processing fields see two nulls today. With the new method it gets phase INIT, code 0 and message "OK". For the row with processing code 130 and no processing message, findLatestResult gives phase PROCESS, code 130 and a null message, while findInitResult still gives 0 and "OK". A row with all four values null gives an empty Optional from all three methods.

The persistence side must not notice any of this. The mapping annotations sit on the fields, so JPA uses field access and does not take the new methods for attributes. I add no field either, so the constructor generated by AllArgsConstructor keeps its parameters and their order. That matters because CsobGwPaymentToEntityConverter builds the entity through that constructor. Equality still depends on the id alone, as the class comment says.

The names start with find rather than get on purpose. A get prefix would make them look like bean properties, and anything that walks the properties of the entity, a serializer for instance, could start to emit extra values. The find prefix also suits an Optional return. Optional needs an import from java.util, and the nested record needs a Java version with records, which a project on the jakarta namespace with current Spring very probably has; the build settings are worth a glance.

The payment status deserves a word of its own. It is a state from a different code list, not the outcome of an operation, and the latest result does not take it into account. Someone could reasonably expect otherwise from the name, so its comment should say so. The comments on the two code fields should point to the methods that return code and message together, and the class comment should state the rule that the halves are never mixed.

A test should pin down four rows: no results at all, initialization only, both complete, and processing with only one of its two values. The last is the important one, because it tells the whole-result fallback from the per-field one; it should be checked once with only a code and once with only a message. Each case should also assert the phase, since that is what keeps equal codes apart.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -19,6 +21,10 @@
 /**
  * The protected no-arg constructor exists for JPA. Equality and hash code depend on id alone, so
  * two rows with the same id are equal even when their other columns differ.
+ * <p>
+ * The gateway operations leave their results in pairs of columns, a code and a message. The find
+ * methods return each pair as one {@link OperationResult} and never mix the code of one operation
+ * with the message of the other.
  */
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 @AllArgsConstructor
@@ -55,6 +61,7 @@
     private String payId;
     /**
      * Výsledek inicializace platby, viz tabulka kódů Výsledky provedení operací.
+     * Společně se zprávou ho vrací {@link #findInitResult()}.
      */
     @Column(name = "init_result_code")
     @Nullable
@@ -67,6 +74,8 @@
     private String initResultMessage;
     /**
      * Výsledek zpracování platby, viz tabulka kódů Výsledky provedení operací.
+     * Společně se zprávou ho vrací {@link #findProcessResult()}. Tabulka kódů je stejná jako
+     * u inicializace, operaci proto rozlišuje {@link OperationResult#phase()}.
      */
     @Column(name = "process_result_code")
     @Nullable
@@ -79,6 +88,7 @@
     private String processResultMessage;
     /**
      * Stav platby, viz číselník Stavy plateb.
+     * Není to výsledek operace, {@link #findLatestResult()} ho nezohledňuje.
      */
     @Column(name = "payment_status")
     @Nullable
@@ -96,4 +106,52 @@
     @Nullable
     private String customerCode;
 
+    /**
+     * Result of the payment initialization, empty when neither its code nor its message is stored.
+     */
+    public Optional<OperationResult> findInitResult() {
+        return findResult(OperationPhase.INIT, initResultCode, initResultMessage);
+    }
+
+    /**
+     * Result of the payment processing, empty when neither its code nor its message is stored.
+     */
+    public Optional<OperationResult> findProcessResult() {
+        return findResult(OperationPhase.PROCESS, processResultCode, processResultMessage);
+    }
+
+    /**
+     * Result of the processing if there is any, otherwise result of the initialization. Empty when
+     * the row holds no result at all.
+     */
+    public Optional<OperationResult> findLatestResult() {
+        return findProcessResult().or(this::findInitResult);
+    }
+
+    private static Optional<OperationResult> findResult(OperationPhase phase, @Nullable Integer code, @Nullable String message) {
+        if (code == null && message == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new OperationResult(phase, code, message));
+    }
+
+    /**
+     * Gateway operation that produced a result.
+     */
+    public enum OperationPhase {
+        INIT,
+        PROCESS
+    }
+
+    /**
+     * Code and message of one gateway operation. At least one of them is non-null in the results
+     * returned by the entity.
+     */
+    public record OperationResult(
+            OperationPhase phase,
+            @Nullable Integer code,
+            @Nullable String message
+    ) {
+    }
+
 }
